The main-screen tests say which tab is showing, but they cannot tell when more than one tab is visible at once. The helper just returns the first tab fragment that is not hidden. The tests also never check the promise in their own comments that tabs are hidden rather than removed. If the activity rebuilt a tab's fragment on every switch, or left the old tab visible under the new one, these tests would still pass. The tests should fail in both cases. They should also cover returning home through the tab-change event from the me tab, not only from the community tab.

Today shownTab walks the support fragment manager's fragments and returns the first one whose id is fl_main_content and which is not hidden. It returns null if there is none. Both tests read the current tab only through it, with an instanceof check. The doc comment says tabs are hidden rather than removed. That is why looking for the one unhidden fragment is enough to know what the user sees. Nothing checks the "one" in that sentence, and nothing checks that hiding, not replacing, really happens.

Two kinds of regression slip through as things stand. The first is a tab that stays visible when another is shown. The fragment manager probably lists fragments in the order they were added. After launch, a click on me, a click on community and a second click on me, the container would hold home, me and community. Suppose the switch back to me forgot to hide community. Home is hidden and me and community are both unhidden, so shownTab returns me and the instanceof check passes. On screen, two tabs overlap. The second kind is a tab recreated on each switch. If the activity removed the old fragment and added a new HomeFragmentNew, every instanceof check would still pass. The home list would reload each time, and the hidden-not-removed comment would be false.

I want shownTab itself to become strict rather than add a second, stricter lookup beside it. Every existing call site then gets the sharper check for free. The test bodies also keep reading the same way. I split the scan into shownTabs, which collects every unhidden fragment in fl_main_content. shownTab asserts that exactly one was found and returns it. The failure message lists the fragments that were showing, so an overlap names the culprits. Returning null is gone. The callers only ever fed the result to instanceof or dereferenced it, so a failed assertion is a clearer outcome than a false instanceof or a NullPointerException on getView. The doc comment and the file header both describe the old behaviour, so both have to change. The header also says "both tests", which stops being true once there are more.

To pin down reuse, I capture the fragment shown at launch in the existing switching test. After the round trip through me and community and the tab-change event, I assert with assertSame that the very same instance is back. An instanceof check would accept a rebuilt fragment, and that is exactly what I want to rule out. The comment about the event with value 12 gains that point.

A new test covers hiding and reuse directly. It captures home at launch and switches to me. It checks that home is still added and hidden, and it keeps the me instance. Then it goes to community and back to me, asserts that the same me instance is the single shown tab, and checks that home is still hidden. Under the old helper the forgotten-hide case above would pass this walk. Under the strict shownTab it fails at the lookup after the return to me, with a message naming both me and community.

A second new test posts ChangeSelectedTabBean(12) from the me tab rather than from community. Handling the event might depend on which tab was active, for example hiding only a hard-coded previous tab. The existing test would not see that. This one expects the launch-time home instance to come back as the only shown tab, with its view VISIBLE, which matches the check the switching test already makes on the community tab.

Edge cases: the launch test goes through shownTab too, so it now also requires that only home is showing right after setup. That is what the launcher should produce, and it tightens the test without loosening anything. isAdded and isHidden are plain Fragment calls, and assertSame comes from the same JUnit Assert class that the file already imports statically. The collection needs java.util's List and ArrayList, which get their own import group after the org imports. I reuse only the ids the file already uses: rb_main_me, rb_main_community and fl_main_content. I do not assume a home radio button exists, which is why returning home goes through the event.

The tests pin down this contract. At any moment after settle, exactly one fragment in fl_main_content is unhidden. A fragment that was shown once is shown again as the same instance when its tab is chosen again, whether by a click or by the tab-change event. Tabs that are not selected stay added and hidden. No existing assertion is dropped or weakened. The instanceof checks and the visibility check stay as they are and simply run on a stricter lookup.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher would and checks which bottom tab's fragment is showing,
- * first on launch and then after tab clicks and a tab-change event. Both tests go through start,
- * which resolves the package's launch intent, and read the current tab through shownTab.
+ * first on launch and then after tab clicks and tab-change events. All tests go through start,
+ * which resolves the package's launch intent, and read the current tab through shownTab, which
+ * also fails when no tab or more than one tab is showing.
  */
 package com.jallevel.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends MallTestBase {
 
     private MainActivity start() {
@@ -39,13 +44,21 @@
 
     /**
      * Tabs live in the fl_main_content container and are hidden rather than removed, so the
-     * visible tab is the first fragment there that is not hidden; null if there is none.
+     * visible tab is the only fragment there that is not hidden; fails if none or several are.
      */
     private static Fragment shownTab(MainActivity activity) {
+        List<Fragment> shown = shownTabs(activity);
+        assertEquals("tabs showing in fl_main_content: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every fragment in fl_main_content that is not hidden, in the fragment manager's order. */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main_content && !f.isHidden()) return f;
+            if (f.getId() == R.id.fl_main_content && !f.isHidden()) shown.add(f);
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -64,6 +77,7 @@
     @Test
     public void tabsSwitchAndGoodsPagesComeBackHome() {
         MainActivity activity = start();
+        Fragment home = shownTab(activity);
         activity.findViewById(R.id.rb_main_me).performClick();
         settle();
         assertTrue(shownTab(activity) instanceof MeFragmentNew);
@@ -73,9 +87,43 @@
         assertEquals(View.VISIBLE, shownTab(activity).getView().getVisibility());
 
         // A tab-change event with value 12, posted on the default EventBus, must bring the home
-        // tab back from the community tab.
+        // tab back from the community tab, as the same fragment that launch showed.
         EventBus.getDefault().post(new ChangeSelectedTabBean(12));
         settle();
         assertTrue(shownTab(activity) instanceof HomeFragmentNew);
+        assertSame(home, shownTab(activity));
+    }
+
+    @Test
+    public void tabsAreHiddenAndReusedNotRecreated() {
+        MainActivity activity = start();
+        Fragment home = shownTab(activity);
+        activity.findViewById(R.id.rb_main_me).performClick();
+        settle();
+        Fragment me = shownTab(activity);
+        assertTrue(me instanceof MeFragmentNew);
+        assertTrue(home.isAdded());
+        assertTrue(home.isHidden());
+
+        activity.findViewById(R.id.rb_main_community).performClick();
+        settle();
+        activity.findViewById(R.id.rb_main_me).performClick();
+        settle();
+        assertSame(me, shownTab(activity));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void tabChangeEventReturnsHomeFromMeTab() {
+        MainActivity activity = start();
+        Fragment home = shownTab(activity);
+        activity.findViewById(R.id.rb_main_me).performClick();
+        settle();
+        assertTrue(shownTab(activity) instanceof MeFragmentNew);
+
+        EventBus.getDefault().post(new ChangeSelectedTabBean(12));
+        settle();
+        assertSame(home, shownTab(activity));
+        assertEquals(View.VISIBLE, home.getView().getVisibility());
     }
 }
